The sync tests only ever show the internal file winning. Nothing checks that a newer external file is copied inward. Nothing checks that a version-2 file on the external side is kept out. Nothing checks what happens when both sides of a mapping are missing. The broadcast check covers only the single-path case, so a sync that writes two external files could report just one of them and still pass.

The suite should pin these down, so that a one-directional or partial sync fails a test instead of slipping through. It should also confirm that the internal files the service reads stay unchanged.

The test class drives the sync service through two mappings, `keychain` and `pasteboard`. It writes small versioned files with `write`, triggers a sync and then compares bytes. There are only two cases. The first has an internal keychain newer than its external copy and an external-only pasteboard. The second has a version-2 internal keychain, a version-1 internal pasteboard and a trigger that names an unmapped path. Every timestamp comparison in the suite has the internal side as the newer one.

That leaves the header's claim that "the newer timestamp wins" half tested. Suppose a service compared timestamps but always copied internal to external whenever both existed. The first test would still pass, because there the internal side really is newer.

The pasteboard does exercise inward copying, but only as "fill a missing side". It never covers overwriting an existing, older internal file. I want a case where the external keychain is newer and the internal one exists and is older.

Here is a concrete example. Take an internal keychain written with version 1, timestamp 100 and "inside". That gives the 12 bytes 1, 3, "100", 6, "inside". The external keychain gets version 1, timestamp 300 and "outside", which gives the 13 bytes 1, 3, "300", 7, "outside".

Under the present tests, a service that wrongly pushed the 12-byte internal file outward would break nothing. With the new case, the internal file must read back as those 13 bytes and the external file must keep them. A wrong-direction copy then fails on either assertion.

The version guard has the same one-sidedness. The existing test puts the version-2 file inside and checks only that no external keychain appears. It does not check the reverse, where a version-2 file sits outside and the internal side is missing. A guard that only looked at the source when copying outward would pass today.

I add a case that writes an external version-2 keychain next to an external version-1 pasteboard. The keychain must not appear inside, its external bytes must be untouched, and the pasteboard must still be copied in. That last assertion keeps the case from passing merely because the service did nothing at all.

In the existing version test I also capture the bytes returned by `write` for the version-2 internal keychain. After the self trigger I assert that the internal file still holds exactly those bytes. Today the test shows that nothing was written outward, but not that the unreadable file was left as it was.

For the same reason, the first test now also asserts that the internal keychain still equals `newerKeychain` after the sync. The winning side should never be rewritten.

The broadcast check is the other gap. It asserts an array equal to `{keychain.externalPath}`, which only covers a sync that wrote one external file. I add a case where both mappings exist only inside. The keychain gets timestamp 10 and "keys", which is 9 bytes: 1, 2, "10", 4, "keys". The pasteboard gets timestamp 20 and "board", which is 10 bytes: 1, 2, "20", 5, "board". Both external files must then hold those bytes, and the `EXTRA_FILES` array must name both external paths.

I do not want to promise an order the header never states, so I compare the paths as sets. Sets would hide duplicates, so I also assert that the array has length 2. Under the present suite, a service that reported only the first path it wrote would pass. Under the new case it fails.

To avoid repeating the stream-and-filter code, I move the lookup of the `EXTRA_FILES` broadcast into a helper, `filesBroadcast`. It keeps the existing `findFirst` semantics and the `ACTION_TRIGGER` assertion, and the first test uses it too. I only call the helper after `triggerSelf`. In the unmapped-file test, the test's own broadcast carries `EXTRA_FILES`, so `findFirst` there would pick up the test's intent rather than the service's.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. Both are standard library, and I add them next to the other `java.` imports.

The last gap is a mapping with neither side present. "A missing side is filled from the other" has nothing to fill from in that case, so a sync must create no file at all. The simplest check runs `triggerSelf` on empty storage and asserts that none of the four paths exists. This catches a service that writes an empty or default file when both sides are absent. That would probably be a real fault, because such a file would later beat the real data on timestamp or fail to parse.

I considered an equal-timestamp case. The header says nothing about ties, though, and pinning either outcome would invent a contract rather than test one, so I leave it out. The same goes for a trigger that names a mapped path. The header only says that an unmapped-only trigger changes nothing, so I do not assert how a trigger naming a mapped file is scoped.

No existing assertion is dropped or loosened. The first test keeps both of its byte comparisons and its exact single-path array, and gains one assertion. The version test keeps its `exists` checks and gains the byte check on the untouched internal keychain.

The header comment has to follow the suite. It now says that the newer copy wins in either direction and that nothing is created when both sides are missing. It says a version-2 file moves neither in nor out, and that the broadcast carries every external path written. All the new timestamps and signatures are short, so the 255-byte wrap in `write` cannot come into play.

@@ -1,9 +1,10 @@
 /*
  * Tests XGameSyncService, which keeps each mapping's internal and external file in step. The tests
  * write small versioned files on either side, trigger a sync, idle the main looper and compare the
- * bytes. The newer timestamp wins and a missing side is filled from the other. A version-2 file is
- * not copied, and a trigger that names only an unmapped file changes nothing. After syncing, the
- * service broadcasts ACTION_TRIGGER with the external paths it wrote.
+ * bytes. The newer timestamp wins in either direction, and a missing side is filled from the other;
+ * when both sides are missing nothing is created. A version-2 file is copied neither in nor out,
+ * and a trigger that names only an unmapped file changes nothing. After syncing, the service
+ * broadcasts ACTION_TRIGGER with every external path it wrote.
  */
 package com.vallalix.android.common;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first broadcast that carries EXTRA_FILES and checks that it is an ACTION_TRIGGER.
+     * Only use it after self triggers, since a test's own trigger may carry EXTRA_FILES too.
+     */
+    private Intent filesBroadcast() {
+        Intent told = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> intent.hasExtra(XGameSyncService.EXTRA_FILES)).findFirst().get();
+        assertEquals(XGameSyncService.ACTION_TRIGGER, told.getAction());
+        return told;
+    }
+
     @Test
     public void newerCopyWinsAndMissingSideIsRestored() throws Exception {
         // The internal keychain (200) is newer than the external one (100), so the external copy
@@ -89,20 +103,47 @@
         sync(XGameSyncService::triggerSelf);
 
         assertArrayEquals(newerKeychain, read(keychain.externalPath));
+        assertArrayEquals(newerKeychain, read(keychain.internalPath));
         assertArrayEquals(externalPasteboard, read(pasteboard.internalPath));
         // The broadcast that carries EXTRA_FILES lists only the keychain's external path; the
         // pasteboard's internal copy, though written, is not in it.
-        Intent told = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> intent.hasExtra(XGameSyncService.EXTRA_FILES)).findFirst().get();
-        assertEquals(XGameSyncService.ACTION_TRIGGER, told.getAction());
-        assertArrayEquals(new String[] {keychain.externalPath}, told.getStringArrayExtra(XGameSyncService.EXTRA_FILES));
+        assertArrayEquals(new String[] {keychain.externalPath},
+                filesBroadcast().getStringArrayExtra(XGameSyncService.EXTRA_FILES));
+    }
+
+    @Test
+    public void newerExternalCopyIsBroughtInside() throws Exception {
+        // Here the external keychain (300) is newer than the internal one (100), so the copy must
+        // run inward and the external file must keep its own bytes.
+        write(keychain.internalPath, 1, 100, "inside");
+        byte[] newerKeychain = write(keychain.externalPath, 1, 300, "outside");
+        sync(XGameSyncService::triggerSelf);
+
+        assertArrayEquals(newerKeychain, read(keychain.internalPath));
+        assertArrayEquals(newerKeychain, read(keychain.externalPath));
+    }
+
+    @Test
+    public void everyExternalPathWrittenIsBroadcast() throws Exception {
+        // Both mappings exist only inside, so both external files are written and both paths must
+        // be reported; their order is not checked here.
+        byte[] internalKeychain = write(keychain.internalPath, 1, 10, "keys");
+        byte[] internalPasteboard = write(pasteboard.internalPath, 1, 20, "board");
+        sync(XGameSyncService::triggerSelf);
+
+        assertArrayEquals(internalKeychain, read(keychain.externalPath));
+        assertArrayEquals(internalPasteboard, read(pasteboard.externalPath));
+        String[] told = filesBroadcast().getStringArrayExtra(XGameSyncService.EXTRA_FILES);
+        assertEquals(2, told.length);
+        assertEquals(new HashSet<>(Arrays.asList(keychain.externalPath, pasteboard.externalPath)),
+                new HashSet<>(Arrays.asList(told)));
     }
 
     @Test
     public void unknownVersionsAndUnmappedFilesAreLeftAlone() throws Exception {
         // The keychain is written with version 2, which the next sync must not copy; the
         // pasteboard uses version 1.
-        write(keychain.internalPath, 2, 300, "v2");
+        byte[] unknownKeychain = write(keychain.internalPath, 2, 300, "v2");
         write(pasteboard.internalPath, 1, 300, "board");
         // A trigger that names only an unmapped file must copy nothing, not even the valid
         // pasteboard.
@@ -114,5 +155,30 @@
         sync(XGameSyncService::triggerSelf);
         assertTrue(new File(pasteboard.externalPath).exists());
         assertFalse(new File(keychain.externalPath).exists());
+        assertArrayEquals(unknownKeychain, read(keychain.internalPath));
+    }
+
+    @Test
+    public void unknownVersionOutsideIsNotBroughtInside() throws Exception {
+        // The version-2 guard also holds inward: an external version-2 keychain must not be
+        // copied in, while the version-1 pasteboard next to it still is.
+        byte[] unknownKeychain = write(keychain.externalPath, 2, 400, "v2");
+        byte[] externalPasteboard = write(pasteboard.externalPath, 1, 400, "board");
+        sync(XGameSyncService::triggerSelf);
+
+        assertFalse(new File(keychain.internalPath).exists());
+        assertArrayEquals(unknownKeychain, read(keychain.externalPath));
+        assertArrayEquals(externalPasteboard, read(pasteboard.internalPath));
+    }
+
+    @Test
+    public void missingOnBothSidesStaysMissing() throws Exception {
+        // With neither side present there is nothing to copy, so no file may be created.
+        sync(XGameSyncService::triggerSelf);
+
+        assertFalse(new File(keychain.internalPath).exists());
+        assertFalse(new File(keychain.externalPath).exists());
+        assertFalse(new File(pasteboard.internalPath).exists());
+        assertFalse(new File(pasteboard.externalPath).exists());
     }
 }
